The pack preview adapter keeps every native ad it is handed but never destroys one. A clicked ad is simply dropped from the cache. An ad stays cached after its row disappears, for example when ads are switched off or the pack list gets too short to hold an ad row. Nothing lets the owning screen free the ads when the list goes away. Native ads hold resources until they are destroyed, so they leak.

The adapter should destroy every ad it no longer needs, but never one that may still be on screen. The owner also needs one call that frees all ads when the list is torn down. Ads that finish loading after that call must not leak either.

Today the adapter caches ads in `nativeAds`, a map from adapter position to `NativeAd`. `onNativeAdLoaded` fills it with a plain `put`. `onNativeAdClicked` empties an entry with a plain `remove`. At bind time `onBindViewHolder` hands each `NativeAdItem` whatever the map holds for its position, or null. No `NativeAd` is ever destroyed anywhere in these lines. Every ad the adapter touches therefore lives until the garbage collector finds it, and the ads library expects `destroy()` to be called explicitly once an ad is done.

There are three ways an ad gets lost. First, a click removes the entry and throws the reference away. The clicked ad is still drawn by its holder until the row rebinds, so destroying it right there in `onNativeAdClicked` would be wrong too. Second, `updatePacks` rebuilds `items` but never looks at the cache. With ads turned off, or with fewer than three packs, there is no `NativeAdItem` any more, yet the entry under position 2 stays. Third, there is no entry point at all for the owner to free ads when its view goes away.

I want each ad to have a clear end. An ad is cached while its row can show it. It is retired when it leaves the cache but may still be drawn. It is destroyed once it can no longer be drawn. The key fact that makes this simple is that `updatePacks` adds at most one `NativeAdItem`: only when `i == 2`, and only once per call. So at any time there is a single ad row. When a fresh ad has loaded, the holder that loaded it is probably the one showing it, and every retired ad is then off screen. That gives a safe moment to destroy the retired ones without tracking which holder shows what.

I considered destroying in `onViewRecycled` instead. The adapter cannot tell there which ad a recycled holder was showing without keeping a holder-to-ad map. The holder's own API also lies outside what I want to depend on. Tying destruction to the next successful load, plus an explicit release, stays inside this class and uses only `NativeAd.destroy()`.

For storage I add a `retiredAds` list next to the cache. I also add a `released` flag that `updatePacks` clears. `onNativeAdClicked` now moves the removed ad into `retiredAds` instead of dropping it. The null check matters because `remove` returns null when nothing was cached.

`onNativeAdLoaded` gains three duties. The old `put` already returns the ad it replaces. If that ad is a different instance, it goes to `retiredAds`, because the row now shows the new one. After storing, the method removes the new ad from `retiredAds` in case the same instance was retired earlier, then destroys everything left there. If `released` is set, the list has been let go and nothing will bind the ad. It is destroyed at once and not cached, so a load that completes after teardown does not leak.

`updatePacks` gets a pass after the rows are rebuilt and before `notifyDataSetChanged`. The pass walks the cache with an iterator and retires every entry whose position is out of range or no longer holds a `NativeAdItem`. I retire rather than destroy here, because the old ad view is still laid out until the layout pass that follows the notify.

The new public `releaseNativeAds` sets `released`, destroys every cached ad, clears the cache and destroys the retired ones. It does not touch `items` and does not notify, so calling it never changes what rows exist. It is meant for the moment the list disappears, such as the fragment's view teardown. The flag clears on the next `updatePacks`, which is how the fragment presumably refills the list when its view comes back. A reused adapter then shows ads again.

Take eight packs with ads on. Today and afterwards the rows are P0, P1, ad, P2, P3, P4, P5, and the ad row sits at position 2. Suppose the holder loads ad A; it is cached under 2. The user clicks it. Today A vanishes from the map and is never destroyed. Afterwards A moves to `retiredAds`. When the row rebinds it gets null, as today. The holder probably loads B, and `onNativeAdLoaded(2, B)` caches B and destroys A.

Now take the same state with A cached, and `updatePacks(false, packs)`. Today the rows become P0 through P5 and A sits under 2 forever. If ads come back on, the new ad row picks A up again. Afterwards the pass sees that position 2 holds a `PackItem` and retires A. If ads come back on, the row at 2 binds null and loads a fresh ad, and that load destroys A. This is the one visible difference for callers: an ad row that disappeared and returned shows a freshly loaded ad instead of the old one. I think that is right, since the old ad may already be stale. With two packs the ad row is never created, so any cached ad is retired in the same way.

Null needs care in a few places. `onNativeAdLoaded` may be handed null; today that stores null, and a bind then passes null, just as if nothing were cached. I keep that, so the map may hold null values. The loop over the cache in `releaseNativeAds` therefore skips nulls, and the retire pass only moves non-null values into `retiredAds`. The released branch also checks for null before calling `destroy()`. Positions in the map come from holders, so a stale position beyond `items.size()` is possible after a shrink. The bounds check covers it before `items.get`.

The existing expectations hold. Row building is untouched, so with eight packs the ad row stays at position 2 with ads on and there is none with ads off. `getItemViewType`, `getItemCount` and `onBindViewHolder` do not change. A freshly built adapter has an empty cache, so the new pass does nothing in the existing rule checks. The fragment's calls to the constructor, `setListener` and `updatePacks` compile and behave as before. The fragment should also call `releaseNativeAds` when its view is destroyed, but that lives in the fragment and is its own follow-up.

A test should pin down several things. A clicked ad is not destroyed by the click, but is destroyed by the next `onNativeAdLoaded`. Switching ads off with a cached ad, then loading a new one after switching back on, destroys the old ad exactly once. `releaseNativeAds` destroys cached and retired ads. A load reported after release is destroyed and is not returned on the next bind, until `updatePacks` runs again. Mocked `NativeAd` instances are enough to count `destroy()` calls.

I also update the class comment and the field comments. The cache is no longer just filled and cleared; it hands ads on to be destroyed.

@@ -4,6 +4,8 @@
  * AdCallbackHolder from each row's view type. The adapter itself is passed to each ad holder as
  * its NativeAdCallback: the holder reports loaded ads and clicks back, and these fill or clear a
  * cache keyed by position. At bind time each ad row takes the cached ad for its position, or null.
+ * Ads that leave the cache are retired and destroyed once a fresh ad replaces them on screen;
+ * releaseNativeAds destroys everything the adapter still holds when the list goes away.
  */
 package com.brilavia.newstickersforwhatsap.adapters;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeAdCallback {
     private ItemClickListener listener;
@@ -33,9 +37,19 @@
      */
     private ArrayList<AdapterItem> items = new ArrayList<>();
     /**
-     * Ads keyed by adapter position; filled by onNativeAdLoaded and cleared by onNativeAdClicked.
+     * Ads keyed by adapter position; filled by onNativeAdLoaded. Entries leave it when their ad is
+     * clicked or their row disappears, and then wait in retiredAds.
      */
     private HashMap<Integer, NativeAd> nativeAds = new HashMap<>();
+    /**
+     * Ads no longer cached but possibly still drawn by a holder. They are destroyed once a fresh ad
+     * has loaded, since the single ad row then shows that one, or in releaseNativeAds.
+     */
+    private ArrayList<NativeAd> retiredAds = new ArrayList<>();
+    /**
+     * Set by releaseNativeAds and cleared by updatePacks; while set, late loads are destroyed at once.
+     */
+    private boolean released;
 
     public PackAdapter(String nativeAdId, ItemClickListener itemClickListener) {
         this.nativeAdId = nativeAdId;
@@ -46,7 +60,9 @@
      * Shows at most the first six packs; with ads enabled a native ad goes before the third pack.
      */
     public final void updatePacks(boolean showNativeAd, ArrayList<Pack> packs) {
-        // Clears first, so a null packs list shows nothing rather than the old rows.
+        // Clears first, so a null packs list shows nothing rather than the old rows. Filling the
+        // list again also ends any earlier release, so ads load and stay cached as before.
+        this.released = false;
         this.items.clear();
         if (packs != null) {
             int i = 0;
@@ -66,7 +82,49 @@
                 i = nextIndex;
             }
         }
+        retireStaleAds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every ad the adapter holds, cached or retired. Call it when the list goes away, for
+     * example when the owning view is destroyed; ads that finish loading afterwards are destroyed
+     * as they arrive until updatePacks fills the list again.
+     */
+    public final void releaseNativeAds() {
+        this.released = true;
+        for (NativeAd cached : this.nativeAds.values()) {
+            if (cached != null) {
+                cached.destroy();
+            }
+        }
+        this.nativeAds.clear();
+        destroyRetiredAds();
+    }
+
+    /**
+     * Moves cached ads whose position no longer holds an ad row into retiredAds. The old ad view
+     * stays laid out until the coming layout pass, so they are not destroyed here.
+     */
+    private void retireStaleAds() {
+        Iterator<Map.Entry<Integer, NativeAd>> iterator = this.nativeAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, NativeAd> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= this.items.size() || !(this.items.get(position) instanceof NativeAdItem)) {
+                if (entry.getValue() != null) {
+                    this.retiredAds.add(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private void destroyRetiredAds() {
+        for (NativeAd retired : this.retiredAds) {
+            retired.destroy();
+        }
+        this.retiredAds.clear();
     }
 
     @Override
@@ -107,8 +165,13 @@
 
     @Override
     public void onNativeAdClicked(int position) {
-        // Removing the entry means the next bind at this position passes null to the holder.
-        this.nativeAds.remove(position);
+        // Removing the entry means the next bind at this position passes null to the holder. The
+        // clicked ad may still be on screen until then, so it waits in retiredAds instead of being
+        // destroyed here.
+        NativeAd clicked = this.nativeAds.remove(position);
+        if (clicked != null) {
+            this.retiredAds.add(clicked);
+        }
     }
 
     public final void setListener(ItemClickListener itemClickListener) {
@@ -117,9 +180,22 @@
 
     @Override
     public void onNativeAdLoaded(int position, NativeAd nativeAd) {
+        if (this.released) {
+            // The list has been let go, so nothing will show this ad; free it right away.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
         // Stores the ad under its position so a rebind of the same row reuses it instead of
         // showing it empty.
-        this.nativeAds.put(position, nativeAd);
+        NativeAd previous = this.nativeAds.put(position, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            this.retiredAds.add(previous);
+        }
+        // Only one ad row exists and it now shows this ad, so every retired ad is off screen.
+        this.retiredAds.remove(nativeAd);
+        destroyRetiredAds();
     }
 
     private static final class NativeAdItem extends AdapterItem {
